The catalogue loop in `initialize` is harder to read and maintain than the work it does. It tests an entry's name against eight literals in one very long condition whose matching branch is empty, and it repeats the same empty-field check three times with only the field name changing. Adding a skipped name or a required field means copying more of the same.

Please simplify the loop so that the skipped names stand in one readable place and the field check is written once. Which entries are registered, the order of the checks and the exception messages must all stay the same.

The loop in `initialize` does two things with each entry: it rejects an entry whose `r()`, `q()` or `p()` is empty, and it registers the entry unless its `p()` is one of eight known names. Both steps are simple, but the present form hides them. The three rejections are the same `if` and `throw` written out three times, and the skip rule is a single line of eight `==` comparisons joined with `||`. The branch for a match holds nothing but a comment, so the real work sits in the `else`.

The cost is mostly in maintenance. To find out whether a name is skipped, I have to read along a very long line, and a name that is missing or misspelled there is easy to overlook. The empty branch also makes me read the condition backwards, because the interesting case is the one where nothing matches. The three checks carry a smaller risk of the same sort: a copied block can end up testing one accessor while its message names another field.

I want the eight names in a private set on the companion object, `SKIPPED_CATALOGUES`, one per line, with a short comment saying what membership means. The loop then asks whether `entry.p()` is not in that set and registers the entry if so. This removes the empty branch. The three statements that look up and register the catalogue keep both their text and their nesting depth, which makes it easy to confirm that registration itself is untouched.

For the checks I add a small private function, `requireField`, which takes the value and the field name and throws `GeneralSecurityException` with the text "Missing $fieldName." when the value is empty. I considered Kotlin's `require`, which `checkedSpan` just below already uses, but it throws `IllegalArgumentException`. The comment above the loop says that the outer catch swallows `GeneralSecurityException`, so a different exception type could escape from `initialize` instead of abandoning it quietly. The type therefore has to stay, and a dedicated function is the honest way to share the check.

Two examples confirm that the results match. Take an entry with `r()` equal to "some.type", `q()` equal to "Mac" and `p()` equal to "TinkMac". Today it passes the three checks, matches the second comparison and lands in the empty branch, so `A5_2.a` is never called for it. With the set, `"TinkMac" !in SKIPPED_CATALOGUES` is false and the registration block is passed over. If `p()` is "Custom" instead, all eight comparisons fail today and the `else` branch calls `A5_2.a("Custom")`; the set lacks "Custom" too, so the same call is made.

The order of the checks matters as well. An entry with an empty `q()` and `p()` equal to "TinkMac" throws "Missing primitive_name." today, even though its name is on the skip list, because validation comes first. I keep the three `requireField` calls ahead of the membership test, in the order type_url, primitive_name, catalogue_name, so this entry still throws the same message. An entry with several empty fields still reports the first of them. Set lookup on strings is exact and case-sensitive, just as `==` is, so "tinkmac" is not skipped in either form.

The loop header can be simplified too. `iterator` is already cast to `Iterator<k9_2>`, and Kotlin can run a `for` directly over an iterator, so the `hasNext()` and `next()` pair is unnecessary. I leave the cast alone, since it probably compensates for a loosely typed return from `C6_2.a.q()`. `requireField` takes a `String`, which is probably what all three accessors return; compilation will settle that for `r()` and `q()`. Callers in the login and animation code use only `OnNewIntentHandler`, so they are unaffected.

A test should pin down that none of the eight names reaches `A5_2.a`, that any other name does, and that an empty field stops initialization even for a skipped name. The entries come from `C6_2.a`, so whether a test can substitute its own still has to be checked. If it cannot, comparing the eight names and the three messages one by one in review covers the main risk of this change.

@@ -43,6 +43,18 @@
  */
 class MiscUtils(@JvmField val kind: Int) : app.analytics.F_2 {
     companion object {
+        /** Catalogue names whose entries `initialize` checks but neither looks up nor registers. */
+        private val SKIPPED_CATALOGUES = setOf(
+            "TinkAead",
+            "TinkMac",
+            "TinkHybridDecrypt",
+            "TinkHybridEncrypt",
+            "TinkPublicKeySign",
+            "TinkPublicKeyVerify",
+            "TinkStreamingAead",
+            "TinkDeterministicAead"
+        )
+
         @JvmStatic
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         fun initialize(registry: z2_2?) {
@@ -84,22 +96,12 @@
                 val iterator = C6_2.a.q().iterator() as Iterator<k9_2>
                 // An entry whose `r`, `q` or `p` is empty throws `GeneralSecurityException`, which
                 // the outer catch swallows, so the whole initialization is abandoned.
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (entry.r().isEmpty()) {
-                        throw GeneralSecurityException("Missing type_url.")
-                    }
-                    if (entry.q().isEmpty()) {
-                        throw GeneralSecurityException("Missing primitive_name.")
-                    }
-                    if (entry.p().isEmpty()) {
-                        throw GeneralSecurityException("Missing catalogue_name.")
-                    }
-                    // Only entries whose `p` matches none of these eight names are looked up and
-                    // registered.
-                    if (entry.p() == "TinkAead" || entry.p() == "TinkMac" || entry.p() == "TinkHybridDecrypt" || entry.p() == "TinkHybridEncrypt" || entry.p() == "TinkPublicKeySign" || entry.p() == "TinkPublicKeyVerify" || entry.p() == "TinkStreamingAead" || entry.p() == "TinkDeterministicAead") {
-                        // these catalogues are skipped
-                    } else {
+                for (entry in iterator) {
+                    // These checks come first, so they apply to skipped entries as well.
+                    requireField(entry.r(), "type_url")
+                    requireField(entry.q(), "primitive_name")
+                    requireField(entry.p(), "catalogue_name")
+                    if (entry.p() !in SKIPPED_CATALOGUES) {
                         val catalogue = A5_2.a(entry.p())
                         A5_2.h(catalogue.zza())
                         A5_2.f(catalogue.zzb(), entry.s())
@@ -108,6 +110,13 @@
                 A5_2.h(G6_2())
                 cachedConfig = parsed.b() as c5_2
             } catch (_: GeneralSecurityException) {
+            }
+        }
+
+        /** Throws `GeneralSecurityException` naming `fieldName` when `value` is empty. */
+        private fun requireField(value: String, fieldName: String) {
+            if (value.isEmpty()) {
+                throw GeneralSecurityException("Missing $fieldName.")
             }
         }
 
